The ticket submission screen repeats itself in the places where its rules matter. The steps that flag an empty subject are written out again for an empty content field. The focus styling sets the same two properties in both branches. The choice of which server error to show is spread over nested checks on a variable that is reassigned several times. Please simplify this so that each rule is stated once and the error precedence can be read at a glance. What the user sees, the order of checks and every message must stay as they are.

The submit handler checks subject, then content. Each check has its own block, and the two blocks have the same shape: set `error` on the input, call `requestFocus`, call `textFocusEnd`, and return from the click listener. Inside the blocks only the input differs, though each has its own expression to supply the error text. Anyone who changes how an empty field is flagged has to do it twice, and forgetting one side would leave the two fields behaving differently with nothing to point it out.

What really varies is a pair: which input is at fault, and what text goes on it. So I want a `when` that picks that pair, checking subject first and content second, with null when both are filled. One block after it does the flagging. The `when` stops at its first true branch, so the comment above it, that only the first empty field is flagged, stays true without any rewording.

I keep a separate text expression in each branch, even though the two calls are spelled the same. Each belongs to its own field, and folding them into one would tie the two messages together, which is a decision about content and not about structure. Keeping them inside the branches also means a text is only produced when its field is actually empty, as happens now.

The obvious alternative is a private function that takes an input and a text. It would have to name the parameter's type, and it would have to report back whether the field was empty so that the listener could still return. That puts a boolean and a jump at each call site, which is much of the repetition again. With the pair, the compiler infers the input type from the two bindings, and a single `return@setOnClickListener` remains.

Take an empty subject and an empty content. Today the first block sets the error on `subjectInput`, focuses it, moves its cursor and returns, so content is never looked at. With the `when`, the subject branch gives `subjectInput` and its text, and the shared block does the same three things in the same order and returns. With subject "Login" and an empty content, both forms flag `contentInput`. With both filled, the pair is null and control reaches `mPresenter?.ticketAdd` as before.

`focusItem` has a milder form of the same trouble. Both branches assign `tv.typeface` and call `sl.setStrokeColor`, and only the values change. Choosing the values with conditional expressions leaves one assignment and one call, so neither property can be forgotten in one state. Focused still means `DEFAULT_BOLD` with `blue_677`, and unfocused still means `DEFAULT` with `white_dde`. I keep its name and parameters. `TicketAddFocusListener` also passes focus changes to this activity, so the focus entry points are not something to rename along the way.

`onTicketAddError` is the hardest part to read. It parses the exception message, starts `error` at null, overwrites it from the email errors, perhaps overwrites it again from the password errors or the response message, and finally overwrites it with `e.message` if it is still null. The rule is a plain order of preference, but a reader has to follow a mutable variable through three levels of nesting to find it.

I split this in two. Parsing moves to a small private function that takes the message and returns the parsed body, or null when parsing throws, with the same `printStackTrace` in the catch. Its return type is inferred, just as the local `response` is inferred today. The callback then holds only the preference order, written as one elvis chain into a `val`.

One detail stops me from flattening the chain completely. Today, once `password` is non-null, `response.message` is out of the running, even if the last password entry turns out to be null, which a JSON array can probably contain. In that case the raw exception message is shown. Writing `password?.last() ?: response?.message` would quietly show the response message instead. So I keep the explicit test on `password` inside the chain, and a null entry still falls through to `e.message`.

Some values make the equivalence concrete. A response whose email errors are [a, b] gives b in both forms, whatever the password errors hold. With no email errors and password errors [c], both give c. With neither and a response message of "Try later", both give "Try later". If the exception message is the text "Bad gateway" and parsing throws, `response` is null, every step that depends on it is null, and both forms show "Bad gateway".

An empty email or password list is an awkward case that I leave alone. `last()` throws on an empty list today, outside the try, and it will still throw from the chain. Switching to `lastOrNull` may be worth considering, but it changes a result, and this work is meant to change none. It should be its own decision, made after checking whether the server ever sends an empty list.

Tests should pin the behaviour and not the shape. For the form: both fields empty flags only the subject, only the content empty flags the content, and neither case reaches the presenter. For focus: each state sets both typeface and stroke colour. For errors: email wins over password, password wins over the response message, a null last password entry goes to the raw message, and an unparsable body does too. The comments on precedence stay next to the chain, and the one on parsing moves with the parsing, so each still describes the code it sits on.

@@ -43,16 +43,16 @@
                 // Subject is checked before content, so only the first empty field is flagged.
                 // That field gets an error, takes focus and has its cursor moved to the end, and
                 // no request is sent.
-                if (subject.isEmpty()) {
-                    subjectInput.error = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-                    subjectInput.requestFocus()
-                    subjectInput.textFocusEnd()
-                    return@setOnClickListener
+                val missing = when {
+                    subject.isEmpty() -> subjectInput to OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                    content.isEmpty() -> contentInput to OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                    else -> null
                 }
-                if (content.isEmpty()) {
-                    contentInput.error = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-                    contentInput.requestFocus()
-                    contentInput.textFocusEnd()
+                if (missing != null) {
+                    val (input, errorText) = missing
+                    input.error = errorText
+                    input.requestFocus()
+                    input.textFocusEnd()
                     return@setOnClickListener
                 }
                 // mPresenter is nullable, so if it is null the tap does nothing.
@@ -69,13 +69,18 @@
     // While focused the label is bold and the border uses blue_677; otherwise the label uses the
     // default typeface and the border uses white_dde.
     private fun focusItem(hasFocus: Boolean, tv: MyTextView, sl: ShadowLayout) {
-        if (hasFocus) {
-            tv.typeface = Typeface.DEFAULT_BOLD
-            sl.setStrokeColor(R.color.blue_677.asColor)
-        } else {
-            tv.typeface = Typeface.DEFAULT
-            sl.setStrokeColor(R.color.white_dde.asColor)
-        }
+        val strokeColor = if (hasFocus) R.color.blue_677 else R.color.white_dde
+        tv.typeface = if (hasFocus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        sl.setStrokeColor(strokeColor.asColor)
+    }
+
+    // The exception message is parsed as an ApiResponse JSON body; if parsing throws, the result
+    // is null and only the raw message is left.
+    private fun parseErrorBody(message: String?) = try {
+        GsonUtils.instance.gson.fromJson(message, ApiResponse::class.java)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
     }
 
     override fun initStatusBar() {
@@ -100,29 +105,16 @@
     }
 
     override fun onTicketAddError(e: ApiException.RespException) {
-        // The exception message is parsed as an ApiResponse JSON body; if parsing throws, response
-        // is null and only the raw message is left.
-        val response = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        val response = parseErrorBody(e.message)
+        val errors = response?.errors
+        val password = errors?.password
         // Prefer field errors from the response body, then its message, then the raw exception message
-        var error: String? = null
-        if (response != null) {
-            // For example, errors.email = [a, b] gives b; no email errors with password = [c]
-            // gives c; with neither, response.message is used.
-            error = response.errors?.email?.last()
-            if (error == null) {
-                val password = response.errors?.password
-                error = if (password != null) password.last() else response.message
-            }
-        }
-        // This covers a failed parse and a response whose chosen value is null.
-        if (error == null) {
-            error = e.message
-        }
+        // For example, errors.email = [a, b] gives b; no email errors with password = [c]
+        // gives c; with neither, response.message is used.
+        // The raw message covers a failed parse and a response whose chosen value is null.
+        val error = errors?.email?.last()
+            ?: (if (password != null) password.last() else response?.message)
+            ?: e.message
         error.toastError()
     }
 }
